Tapping the send button on the city-delivery order page posts the order straight away. Nothing checks that a transport type and a pay type were actually chosen, so if fetching those lists failed, the order goes out with empty values. The user never gets to review what is about to be sent. An estimate worked out earlier for different goods is sent without comment, and quick repeated taps can post the same order twice. Sending should first check the whole form and then show a summary the user must confirm. Only one order should go out per confirmation.

Today `sureSendGoods` opens the "发货中..." progress dialog first and then starts a fresh `AjaxParams`. It reads the goods rows through `getGoodsList(true)` and adds the remaining form fields one by one. The pickup time is the only other field it checks, and it checks it after the goods, the estimate and both type keys are already in the params. `chooseTransTypeKey` and `choosePayTypeKey` go in as they stand. Both fields start as empty strings and only get filled when a type fetch succeeds or the user picks from a chooser. If the transport fetch fails, its `onFailure` does nothing and the key stays empty. The order is then posted with `transType` empty and the user gets no hint. The same happens for `payType`.

The second gap is that the request goes out the moment the button is pressed. The form spans up to three goods rows, a pickup time, two type selectors, an estimate, a delivery collection amount, a sign-form checkbox and a remark. That is a lot to get right, and an order cannot be taken back from this page once it is sent. A confirmation step that shows exactly what will be posted is the natural next step for this form.

The third gap is the estimate. `calculatePrice` writes the server's answer into `mOrderPriceEt`, and nothing ties that value to the goods it was calculated for. The user can estimate with weight "12", change the row to "20" and send. The old estimate then goes out as `estimate` with no warning.

Finally, nothing in the send path guards against a second send while the first request is still running. Two quick taps are queued before any dialog appears. With a confirmation dialog this gets slightly worse, because two dialogs can stack and each one could post.

My plan is to split the send path into stages. `sureSendGoods` stays the entry point that `onClick` calls. It first refuses while an order request is running. Then it runs `getGoodsList(true)` exactly as before, so the per-row toasts are unchanged. Next a new `checkOrderForm` checks the transport key, the pay key and the pickup time, in that order. If all pass, `showConfirmDialog` serialises the goods once, builds a readable summary and opens an `AlertDialog`. The positive button calls a new `submitOrder(goodsJson)`. That method is the old request-building body: it shows the progress dialog, fills the same parameters under the same names and posts to the same URL. The JSON that was summarised is exactly what gets posted, because it is captured in the dialog's listener and not re-read later. The remaining fields are read when the user confirms. The dialog is modal, so the user cannot edit them between showing and confirming.

I considered keeping everything inside `sureSendGoods` and only putting the dialog in front of the `sessionPost` call. That would leave the progress dialog showing behind the confirmation, and a cancel would have to undo work already done. Validating before any UI changes is cleaner. It also means the progress dialog only appears once a request really goes out, so the early `closeProgressDialog` calls on the validation paths are no longer needed.

For an empty transport or pay key, `checkOrderForm` shows "请选择运输类型" or "请选择支付方式". If the matching list is still empty, it also calls `getTransportType` or `getPayType`. `onClick` already refetches when a row is tapped with an empty list, so this follows the same idea and saves the user a tap. When the refetch succeeds, the existing handlers preselect the first entry, and the next press of send goes through. The pickup time check keeps its old toast text "提货时间不能为空". It now runs only after the two type checks.

I also looked at checking that the estimate and the delivery collection amount are numbers. `mOrderPriceEt` is filled from the server's `getBody()`, which is described only as price text. A numeric rule could reject the server's own answer, so I leave both fields unchecked. The protocol stays as it is.

The summary shows the sender and receiver name and phone, each goods row, and the pickup time, transport type and pay type labels. It reads those labels through `getContentStr()`, which is already called on the transport type `ItemView`. It also shows the estimate (or "未预估"), any delivery collection amount, whether a sign form is needed and any remark. For the goods I read the `GoodsView` getters the file already uses, applying the same "empty becomes 0" rule for volume and weight that `getGoodsList` applies. That way the summary shows the values that will be sent. The sign-form line says "需要" when `mNeedFormCb` is checked, which matches `needReback` being "0" in that case.

To catch a stale estimate, `calculatePrice` records the goods JSON it posted in a new field whenever it writes a non-empty body into `mOrderPriceEt`. Its local changes to a final `goodsJson`, because the anonymous callback already declares its own `JSONObject json`. The places that clear the price field, the catch block and `onFailure`, also clear the recorded JSON. The summary flags the estimate only when the field is non-empty, an estimate was recorded and the recorded JSON differs from the JSON about to be sent. This comparison is exact. `getGoodsList(false)` and `getGoodsList(true)` build identical models from identical rows; validation only decides whether to stop, never what values go in.

Double sending is handled with a boolean that `submitOrder` sets before posting. Both the success path and `onFailure` of the order callback reset it. `sureSendGoods` shows "正在发货，请稍候" while it is set. `submitOrder` also returns at once if it is already set, which covers two stacked confirmation dialogs: only the first confirmation posts. On success the page finishes anyway, so resetting there is harmless and keeps a `success: false` reply from locking the form.

Take an example: one row with volume "", weight "12", count "3" and name "箱子", a pickup time picked, and a failed transport fetch. Today the app posts goodsInfo with volume "0", weight "12", amount "3" and name "箱子", plus `transType` "". With the new lines the user sees "请选择运输类型", a new transport fetch starts, and nothing is posted. Second example: all fields are set and the estimate was computed for weight "12", but the row now says "20". Today that estimate is sent silently. Now the summary reads "预估运费：" followed by the value and "（货物信息已修改，建议重新预估）". Posting still happens only if the user confirms.

Comments need to follow the change. The header paragraph and the note on `mTakeGoodsTime` now say the check happens before the confirmation. The `onFailure` comment in the order callback mentions releasing the send guard. The estimate comment mentions recording the goods. The fastjson remark moves with the serialisation into `showConfirmDialog`. The two new dialog classes, `AlertDialog` and `DialogInterface`, need imports.

A test should pin down the following. An empty transport or pay key stops before any request and triggers a refetch only when its list is empty. Cancelling the dialog posts nothing. Confirming posts the same parameter names and values as before, with goodsInfo equal to the summarised JSON. The stale-estimate note appears only when the goods JSON differs. A second confirmation while a request is pending posts nothing.

@@ -4,13 +4,17 @@
  * rows, a pickup time, a transport type and a pay type. On creation it fetches the transport and
  * pay type lists from the server and preselects the first entry of each. The estimate button and
  * the send button both turn the goods rows into a JSON array through getGoodsList and post it with
- * both clients' coordinates, region ids and area names. The send request also adds the remaining
- * form fields and closes the page when the server reports success; the chosen type keys and pickup
- * time live in fields shared by the dialog callbacks and that request.
+ * both clients' coordinates, region ids and area names. The send button first checks the goods
+ * rows, both chosen types and the pickup time, then shows a summary to confirm; only a confirmed
+ * order is posted with the remaining form fields, and the page closes when the server reports
+ * success. The chosen type keys and pickup time live in fields shared by the dialog callbacks and
+ * that request.
  */
 package com.zenraren.huoyunzhan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -355,7 +359,7 @@
 
                 break;
             case R.id.order_send_btn:
-                // 发货
+                // 发货: 校验表单后弹出确认框, 确认后才提交
                 sureSendGoods();
                 break;
             case R.id.order_time:
@@ -403,32 +407,180 @@
 
 
     /**
-     * Sent as takeGoodsTime; stays empty until a time is picked, and sureSendGoods will not send
-     * while it is empty.
+     * Sent as takeGoodsTime; stays empty until a time is picked, and checkOrderForm refuses the
+     * order while it is empty.
      */
     private String mTakeGoodsTime = "";
+
+    /**
+     * Goods JSON that the current estimate was calculated for; set by a successful estimate,
+     * cleared whenever the estimate field is cleared, and compared with the goods in the
+     * confirmation summary.
+     */
+    private String mEstimatedGoodsJson = null;
+
+    /**
+     * True from a confirmed send until its response or failure arrives, so repeated taps or a
+     * second confirmation cannot post the same order twice.
+     */
+    private boolean mSubmitting = false;
 
 
     // 下单发货
     private void sureSendGoods() {
 
-        PromptManager.showProgressDialog1(HzOrderCityInfoActivity.this, "发货中...");
-        AjaxParams ajaxParams = new AjaxParams();
+        // While an order request is in flight the page is waiting for its result; a further tap
+        // only explains why nothing happens.
+        if (mSubmitting) {
+            GrayToast.showShort("正在发货，请稍候");
+            return;
+        }
 
         // Reads the rows with validation on; an empty result means a row failed and its toast has
         // already been shown.
         List<GoodsInfoModel> lists = getGoodsList(true);
         if (lists == null || lists.size() == 0) {
-            PromptManager.closeProgressDialog();
             return;
         }
+
+        // The rest of the form is checked before anything is shown, so the summary never offers
+        // an order that the page would refuse to send.
+        if (!checkOrderForm()) {
+            return;
+        }
+
+        showConfirmDialog(lists);
+    }
+
+    /**
+     * 校验货物信息以外的表单项
+     * <p/>
+     * Checks the transport type, the pay type and the pickup time in that order; the first
+     * missing one shows one toast and stops.
+     *
+     * @return true 可以下单
+     */
+    private boolean checkOrderForm() {
+        // 运输类型
+        if (TextUtils.isEmpty(chooseTransTypeKey)) {
+            GrayToast.showShort("请选择运输类型");
+            // An empty list means the fetch has not succeeded yet, so try it again now.
+            if (transportTypeList.size() == 0) {
+                getTransportType();
+            }
+            return false;
+        }
+        // 支付类型
+        if (TextUtils.isEmpty(choosePayTypeKey)) {
+            GrayToast.showShort("请选择支付方式");
+            if (payTypeList.size() == 0) {
+                getPayType();
+            }
+            return false;
+        }
+        // 提货时间
+        if (TextUtils.isEmpty(mTakeGoodsTime)) {
+            GrayToast.showShort("提货时间不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发货确认框
+     * <p/>
+     * Serialises the goods once, shows them with the rest of the form and posts exactly that JSON
+     * when the user confirms; cancelling leaves the form as it is.
+     */
+    private void showConfirmDialog(List<GoodsInfoModel> lists) {
         // fastjson serialises the rows as a JSON array of objects carrying volume, weight, amount
         // and name.
-        String json = JSON.toJSONString(lists);
+        final String goodsJson = JSON.toJSONString(lists);
+
+        new AlertDialog.Builder(HzOrderCityInfoActivity.this)
+                .setTitle("确认发货信息")
+                .setMessage(buildOrderSummary(goodsJson))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(goodsJson);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拼接确认框中显示的下单信息
+     */
+    private String buildOrderSummary(String goodsJson) {
+        StringBuilder summary = new StringBuilder();
+
+        // 发货人, 收货人
+        summary.append("发货人：").append(mSendModel.getCustomerName())
+                .append(" ").append(mSendModel.getCellphone()).append("\n");
+        summary.append("收货人：").append(mTakeModel.getCustomerName())
+                .append(" ").append(mTakeModel.getCellphone()).append("\n");
+
+        // 货物信息: read from the rows just validated by getGoodsList(true), with the same "0" for
+        // an empty volume or weight that is sent.
+        for (int i = 0; i < mGoodsLayout.getChildCount(); i++) {
+            GoodsView childAt = (GoodsView) mGoodsLayout.getChildAt(i);
+            String orderVolume = childAt.getOrderVolume();
+            String orderWeight = childAt.getOrderWeight();
+            summary.append("货物信息").append(i + 1).append("：")
+                    .append(childAt.getOrderName().toString().trim()).append("，")
+                    .append(childAt.getOrderCount().toString().trim()).append("件，体积")
+                    .append(TextUtils.isEmpty(orderVolume) ? "0" : orderVolume).append("，重量")
+                    .append(TextUtils.isEmpty(orderWeight) ? "0" : orderWeight).append("\n");
+        }
+
+        summary.append("提货时间：").append(mOrderTime.getContentStr()).append("\n");
+        summary.append("运输类型：").append(mOrderTransportType.getContentStr()).append("\n");
+        summary.append("支付方式：").append(mOrderPayType.getContentStr()).append("\n");
+
+        // 预估运费
+        String estimate = mOrderPriceEt.getText().toString().trim();
+        summary.append("预估运费：").append(TextUtils.isEmpty(estimate) ? "未预估" : estimate);
+        // The field keeps its value when the goods rows are edited afterwards, so an estimate
+        // calculated for other goods is flagged rather than silently sent.
+        if (!TextUtils.isEmpty(estimate) && mEstimatedGoodsJson != null
+                && !mEstimatedGoodsJson.equals(goodsJson)) {
+            summary.append("（货物信息已修改，建议重新预估）");
+        }
+        summary.append("\n");
+
+        // 送货收款
+        String collection = mDeliveryCollectionEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(collection)) {
+            summary.append("送货收款：").append(collection).append("\n");
+        }
+        // 签收单
+        summary.append("签收单：").append(mNeedFormCb.isChecked() ? "需要" : "不需要");
+        // 备注
+        String remark = mRemarkEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    // 提交订单
+    private void submitOrder(String goodsJson) {
+
+        // Two quick taps can open two confirmation dialogs; only the first confirmation posts.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+
+        PromptManager.showProgressDialog1(HzOrderCityInfoActivity.this, "发货中...");
+        AjaxParams ajaxParams = new AjaxParams();
 
         // 货物信息
-        ajaxParams.put("goodsInfo", json);
-        Log.i(logTag, "确认发货:" + json);
+        ajaxParams.put("goodsInfo", goodsJson);
+        Log.i(logTag, "确认发货:" + goodsJson);
 
         // 客户单号
         ajaxParams.put("customerNumber", mClientOrderNumEt.getText().toString().trim());
@@ -442,13 +594,8 @@
         ajaxParams.put("payType", choosePayTypeKey);
 
         // 提货时间
-        if (TextUtils.isEmpty(mTakeGoodsTime)) {
-            PromptManager.closeProgressDialog();
-            GrayToast.showShort("提货时间不能为空");
-            return;
-        } else {
-            ajaxParams.put("takeGoodsTime", mTakeGoodsTime);
-        }
+        // checkOrderForm has already refused an empty pickup time before the confirmation.
+        ajaxParams.put("takeGoodsTime", mTakeGoodsTime);
 
         // 是否需要签收单
         if (mNeedFormCb.isChecked()) {
@@ -497,6 +644,8 @@
                     public void data(String t) {
                         Log.i(logTag, "城配下单:" + t);
                         PromptManager.closeProgressDialog();
+                        // The request is over whatever the answer, so the form may send again.
+                        mSubmitting = false;
 
                         try {
                             // Only a true "success" broadcasts "action.refresh.send.succeed" for
@@ -525,9 +674,10 @@
 
                     @Override
                     public void onFailure() {
-                        // On a network failure only the progress dialog is closed, so the form
-                        // stays filled for another try.
+                        // On a network failure the progress dialog is closed and the send guard
+                        // released, so the form stays filled for another try.
                         PromptManager.closeProgressDialog();
+                        mSubmitting = false;
                     }
                 });
     }
@@ -544,10 +694,11 @@
             PromptManager.closeProgressDialog();
             return;
         }
-        String json = JSON.toJSONString(lists);
-        Log.i(logTag, "货物json:" + json);
+        // Kept final so a successful answer can record which goods it was calculated for.
+        final String goodsJson = JSON.toJSONString(lists);
+        Log.i(logTag, "货物json:" + goodsJson);
         AjaxParams ajaxParams = new AjaxParams();
-        ajaxParams.put("goodsInfo", json);
+        ajaxParams.put("goodsInfo", goodsJson);
 
         ajaxParams.put("senderLng", mSendModel.getLng());
         ajaxParams.put("senderLat", mSendModel.getLat());
@@ -585,18 +736,20 @@
                                 CitySendCalculatePriceModel calculatePriceModel =
                                         JSON.parseObject(t, CitySendCalculatePriceModel.class);
 
-                                // Only a non-empty body replaces the field; a false flag keeps the
-                                // earlier estimate, while an exception or a network failure clears
-                                // it.
+                                // Only a non-empty body replaces the field and records the goods it
+                                // belongs to; a false flag keeps the earlier estimate, while an
+                                // exception or a network failure clears both.
                                 if (calculatePriceModel != null &&
                                         !TextUtils.isEmpty(calculatePriceModel.getBody())) {
                                     mOrderPriceEt.setText(calculatePriceModel.getBody());
+                                    mEstimatedGoodsJson = goodsJson;
                                 }
                             }
                         } catch (Exception e) {
 
                             e.printStackTrace();
                             mOrderPriceEt.setText("");
+                            mEstimatedGoodsJson = null;
                         }
                     }
 
@@ -604,6 +757,7 @@
                     public void onFailure() {
                         PromptManager.closeProgressDialog();
                         mOrderPriceEt.setText("");
+                        mEstimatedGoodsJson = null;
                     }
                 });
     }
